It is hard to tell from CallbackDispatcher what a given type number does. Several numbers repeat the same branch word for word: opening a profile, showing the image chooser, and ignoring text changes. The full background refresh is one long inline block. A fix to one copy can easily miss the others, and a reader has to compare branches to learn whether they differ.

Please restructure it so that each repeated behaviour exists once, the steps of the full refresh are separately readable, and the meaning of every type is documented in one place. Every existing number must behave exactly as it does today.

The constructor takes a bare Int, and accept switches on it. A caller that writes CallbackDispatcher(20) tells the reader nothing, so the meaning has to come from this class. Today the class KDoc only says that type selects which handler runs, which sends the reader into the when expression. There the same few bodies appear again and again.

The repetition is literal. Types 17 to 24 are eight branches that cast the first payload to LegacyEditComponent? and the second to String?, and then do nothing. Types 5, 7, 9, 10 and 11 are five branches that cast to AvatarBarModel? and Avatar?, and then open a ProfileFragment when the person's id is present. Types 6, 8 and 13 cast to ComposerBarModel? and MNConsumer<Any?>, log the same message and show the image chooser. They differ only in the object that wraps the callback, apart from local variable names in type 13.

This matters because the copies can drift apart. If the profile action ever has to change, five places need the same change, and nothing in the code enforces that. The copies are also out of order: type 7 comes before type 5, and type 10 sits between two image chooser branches. It is therefore easy to overlook one.

The numbers themselves have to stay. BaseProfileFragment builds its text-changed handlers with types 17 to 24, and PersonalLinksEditFragment passes the accept method of type 25. An enum in the constructor would read better, but it would break those calls and change the state of a Serializable class. So I keep the Int constructor and every number, and I only reorganise what happens behind them.

For the exact duplicates, Kotlin's when already has the right tool: several constants on one branch. The profile action becomes one branch for 5, 7, 9, 10 and 11, and the text-change case becomes one branch for 17 to 24. I write the eight text-change numbers out instead of using a range. That way a search for 20 still lands on the branch, and the style matches the profile branch, whose numbers are not contiguous.

The text-change branch looks as if it could be merged with type 0, which also has nothing to do, but that would change behaviour. The casts are checks. If a type 20 instance receives a plain String as its first payload, the cast to LegacyEditComponent? throws a ClassCastException today. The shared branch keeps both casts, so the same call still throws. With null for both payloads, the casts succeed and the call returns quietly, before and after.

The image chooser types need more care because they are not identical. Type 6 wraps the callback in CallbackConsumer(6, callback), type 8 in CallbackConsumer(7, callback) and type 13 in ResultHandler(6, callback). I share the casts and the log message, and put a small inner when around the call. Choosing the wrapper first and passing it to a single showImageChooserDialog call would be shorter. However, it would depend on the common supertype that the compiler infers for CallbackConsumer and ResultHandler. Three complete calls keep the overload resolution that exists now.

Type 8 is a good example because its number and its wrapper's number differ. Given a null first payload and a consumer c, the present branch logs "Image Attachment Button Clicked..." and shows the chooser with CallbackConsumer(7, c). In the shared branch the same casts pass, the same message is logged, and the inner when selects the entry for 8, which again passes CallbackConsumer(7, c). Using type itself as the wrapper's argument would look tidy, but it would be wrong for type 8. Type 14 stays on its own, since it opens the media chooser and not the image chooser.

The full refresh, type 4, is a different problem: it is not duplicated, only long. It refreshes conversations, notifications, live events and the feed in one block, so its order is hard to see at a glance. I give each step its own private function and leave the two casts and four calls in the branch. The order stays the same: conversations, notifications, live events, feed. Both casts still run before any step, so a null failure callback still throws before anything is cleared.

I leave one oddity of type 4 as it is. Only onSuccess is passed on, to FetchFeedJob, while onFailure is cast and then not used. Passing it on would give callers failure calls that they do not get today, and it would also need a check of which parameters the feed job accepts. That is a separate decision, and the existing comment above the branch already states the current behaviour.

The new functions should be private members, not top-level functions or something in a companion object. The class is Serializable, and the default serialVersionUID computation takes non-private methods and fields into account but ignores private methods. A companion object would add a static field to the class and change the computed value, which could make previously serialized instances unreadable. Private members avoid that. They also keep the log calls inside the same class, which is where Timber's DebugTree takes its tag from.

The coroutine bodies move without any change to what they launch. Conversations.clear() still runs synchronously before the launch on MBApplication.scope, and FetchFeedJob still receives the caller's onSuccess from inside its own launch. None of the launched blocks refers to a private member of the dispatcher, so they need no accessor methods.

To answer the question of what a number means, the class KDoc gets a list of all types with one short entry each, including a final entry for any other value. Named constants would be an alternative, but five numbers open a profile and eight ignore a text change, and the code gives no reason to name them apart. A list grouped by behaviour says what is actually known.

A test should pin down the pairs that a merge could mix up. For the image chooser, types 6, 8 and 13 should produce a CallbackConsumer with 6, a CallbackConsumer with 7 and a ResultHandler with 6 respectively. For the profile group, each of the five numbers should open a profile for an avatar with a person id, and do nothing when the avatar or its person is null. For types 17 to 24, a wrong payload class should still throw. For type 4, the order of the steps and the single use of onSuccess are worth fixing. Most of these go through static helpers, so such tests probably need those helpers to be mocked.

@@ -51,6 +51,20 @@
 
 /**
  * Shared bi-consumer callback; [type] selects which handler runs.
+ *
+ * - 0: does nothing and leaves the payloads unchecked
+ * - 1: clears the conversations
+ * - 2: clears and refreshes the notifications
+ * - 3: checks for live events
+ * - 4: refreshes conversations, notifications, live events and the feed
+ * - 5, 7, 9, 10, 11: open the profile of an avatar's person
+ * - 6, 8, 13: show the image chooser, each with its own callback wrapper
+ * - 12: handles the URL of a link and reports hashtag clicks to analytics
+ * - 14: shows the media chooser
+ * - 15, 16 and 17 to 24: check the payload classes and do nothing else
+ * - 25: fills a link editor from the current user's personal links
+ * - 26: launches the browser
+ * - any other value: handles the URL of a link
  */
 @SuppressLint("CheckResult")
 class CallbackDispatcher(val type: Int) : MNBiConsumer<Any?, Any?>, Serializable {
@@ -111,33 +125,10 @@
                 val onSuccess = pPayload0 as MNAction
                 val onFailure = pPayload1 as MNConsumer<CommandError>
 
-                Timber.d("Fetching Conversations (Background)...")
-                Conversations.clear()
-
-                MBApplication.scope.launch {
-                    FetchConversationsJob()
-                }
-
-                Timber.d("Fetching Notifications (Background)")
-                NotificationManager.clear()
-                // Notification results go to BackActionCallback(3) and ErrorConsumer(16) rather
-                // than to the caller's callbacks.
-                NotificationManager.refresh(MBApplication.mainActivity,
-                                            BackActionCallback(3),
-                                            ErrorConsumer(16))
-
-                // Live events are checked only when the current network has FeatureFlag.EVENTS
-                // enabled, and this call passes no callbacks.
-                if (Network.current().isFeatureFlagEnabled(FeatureFlag.EVENTS)) {
-                    Timber.d("Checking for Live Events (Background)")
-                    Network.current().eventFeature.checkForLiveEvents(true)
-                }
-
-                Timber.d("Fetching Feed (Blocking)")
-                MBApplication.scope.launch {
-                    // The feed job is the only step that receives the caller's onSuccess.
-                    FetchFeedJob(onSuccess)
-                }
+                refreshConversations()
+                refreshNotifications()
+                refreshLiveEvents()
+                refreshFeed(onSuccess)
             }
             25 -> {
                 val position          = pPayload0 as Int
@@ -148,80 +139,31 @@
                 val hubAppLinkState   = User.current().personalLinks!![position]
                 (linkEditComponent.model as LinkEditModel).resolvedLink = hubAppLinkState
             }
-            17 -> {
-                val editComponent = pPayload0 as LegacyEditComponent?
-                val tag           = pPayload1 as String?
-            }
-            18 -> {
-                val editComponent = pPayload0 as LegacyEditComponent?
-                val tag           = pPayload1 as String?
-            }
-            19 -> {
-                val editComponent = pPayload0 as LegacyEditComponent?
-                val tag           = pPayload1 as String?
-            }
-            20 -> {
-                val editComponent = pPayload0 as LegacyEditComponent?
-                val tag           = pPayload1 as String?
-            }
-            21 -> {
-                val editComponent = pPayload0 as LegacyEditComponent?
-                val tag           = pPayload1 as String?
-            }
-            22 -> {
-                val editComponent = pPayload0 as LegacyEditComponent?
-                val tag           = pPayload1 as String?
-            }
-            23 -> {
-                val editComponent = pPayload0 as LegacyEditComponent?
-                val tag           = pPayload1 as String?
-            }
-            24 -> {
+            // Types 17 to 24 are text-change callbacks that only check their payload classes.
+            17, 18, 19, 20, 21, 22, 23, 24 -> {
                 val editComponent = pPayload0 as LegacyEditComponent?
                 val tag           = pPayload1 as String?
             }
             // Types 5, 7, 9, 10 and 11 share this body. A profile fragment is created and shown
             // only when the avatar, its person and the id are all non-null; any null in that chain
             // does nothing.
-            7 -> {
+            5, 7, 9, 10, 11 -> {
                 val component = pPayload0 as AvatarBarModel?
                 val reference = pPayload1 as Avatar?
                 reference?.person?.id?.let { ProfileFragment.createForUser(it).show() }
             }
-            5 -> {
-                val component = pPayload0 as AvatarBarModel?
-                val reference = pPayload1 as Avatar?
-                reference?.person?.id?.let { ProfileFragment.createForUser(it).show() }
-            }
             // Types 6, 8 and 13 all show the image chooser but wrap the caller's callback
             // differently: type 6 in CallbackConsumer(6), type 8 in CallbackConsumer(7) and type
             // 13 in ResultHandler(6).
-            6 -> {
+            6, 8, 13 -> {
                 val component = pPayload0 as ComposerBarModel?
                 val callback  = pPayload1 as MNConsumer<Any?>
                 Timber.d("Image Attachment Button Clicked...")
-                DialogUtil.showImageChooserDialog(CallbackConsumer(6, callback))
-            }
-            10 -> {
-                val component = pPayload0 as AvatarBarModel?
-                val reference = pPayload1 as Avatar?
-                reference?.person?.id?.let { ProfileFragment.createForUser(it).show() }
-            }
-            8 -> {
-                val component = pPayload0 as ComposerBarModel?
-                val callback  = pPayload1 as MNConsumer<Any?>
-                Timber.d("Image Attachment Button Clicked...")
-                DialogUtil.showImageChooserDialog(CallbackConsumer(7, callback))
-            }
-            9 -> {
-                val component = pPayload0 as AvatarBarModel?
-                val reference = pPayload1 as Avatar?
-                reference?.person?.id?.let { ProfileFragment.createForUser(it).show() }
-            }
-            11 -> {
-                val component = pPayload0 as AvatarBarModel?
-                val reference = pPayload1 as Avatar?
-                reference?.person?.id?.let { ProfileFragment.createForUser(it).show() }
+                when (type) {
+                    6  -> DialogUtil.showImageChooserDialog(CallbackConsumer(6, callback))
+                    8  -> DialogUtil.showImageChooserDialog(CallbackConsumer(7, callback))
+                    13 -> DialogUtil.showImageChooserDialog(ResultHandler(6, callback))
+                }
             }
             12 -> {
                 val linkable  = pPayload0 as TextComponent?
@@ -232,12 +174,6 @@
                     LegacyAnalytics.sendEvent("click hashtag", "click", "hashtag", "quick_post")
                 }
                 UrlUtil.handleUrl(linkInfo.url)
-            }
-            13 -> {
-                val attachComponent  = pPayload0 as ComposerBarModel?
-                val addAttachmentCallback = pPayload1 as MNConsumer<Any?>
-                Timber.d("Image Attachment Button Clicked...")
-                DialogUtil.showImageChooserDialog(ResultHandler(6, addAttachmentCallback))
             }
             14 -> {
                 val attachComponent  = pPayload0 as ComposerBarModel?
@@ -266,4 +202,50 @@
             }
         }
     }
+
+    /**
+     * Clears the conversations synchronously, then launches the job that fetches them again.
+     */
+    private fun refreshConversations() {
+        Timber.d("Fetching Conversations (Background)...")
+        Conversations.clear()
+
+        MBApplication.scope.launch {
+            FetchConversationsJob()
+        }
+    }
+
+    /**
+     * Clears and refreshes the notifications. Results go to BackActionCallback(3) and
+     * ErrorConsumer(16) rather than to the caller's callbacks.
+     */
+    private fun refreshNotifications() {
+        Timber.d("Fetching Notifications (Background)")
+        NotificationManager.clear()
+        NotificationManager.refresh(MBApplication.mainActivity,
+                                    BackActionCallback(3),
+                                    ErrorConsumer(16))
+    }
+
+    /**
+     * Checks for live events, without callbacks, and only when the current network has
+     * FeatureFlag.EVENTS enabled.
+     */
+    private fun refreshLiveEvents() {
+        if (Network.current().isFeatureFlagEnabled(FeatureFlag.EVENTS)) {
+            Timber.d("Checking for Live Events (Background)")
+            Network.current().eventFeature.checkForLiveEvents(true)
+        }
+    }
+
+    /**
+     * Launches the feed job, the only step of the full refresh that receives the caller's
+     * [onSuccess].
+     */
+    private fun refreshFeed(onSuccess: MNAction) {
+        Timber.d("Fetching Feed (Blocking)")
+        MBApplication.scope.launch {
+            FetchFeedJob(onSuccess)
+        }
+    }
 }
